When a push is set up with several settings that can't be streamed, validation only names the first one, so an integrator fixes it, tries again and runs into the next. We want a way to ask for all refused settings of a set of options at once, each with its value, without an exception. Validation itself should keep throwing with the same message as today.

Today validate runs through the filter mode, codec mode, capture orientation, fps, the two bitrates, the channel count and the sample rate, and each goes through check, which throws an IllegalArgumentException as soon as one condition fails. That is right for refusing a push, but it means the rules can only ever tell one fact per call. A settings screen or an integrator with three bad values needs three rounds to learn about them, and has to catch an exception and read its text each time.

I want the rules to live in one list and have two ways of using it. The conditions move as they are into a new public method, findUnsupported, where check adds the description to a list instead of throwing. validate then asks for that list and throws for its first entry. The alternative of leaving validate alone and writing a second set of conditions beside it would drift apart the first time a sample rate or a mode is added. Putting all problems into the exception message would also be simple, but it changes a text that callers get today, and it still forces them to catch and parse.

Take options that are fine except for videoFPS 0, audioChannels 6 and audioSampleRate 44000. At present validate throws "unsupported video fps 0" and says nothing of the other two. Afterwards validate throws exactly the same text, while findUnsupported returns "video fps 0", "audio channels 6" and "audio sample rate 44000", in that order. With only the sample rate wrong, validate gives "unsupported audio sample rate 44000" both before and after, and the list has that single entry.

The order matters, because the first entry decides what validate reports, so I keep the sequence of the conditions untouched. The "unsupported " prefix moves to validate, since in a list of refused settings it would only repeat itself. Usable options give an empty list rather than null, so a caller can loop over it directly. Going on after a failure is safe: every condition only reads a field and compares it, and none relies on an earlier one having passed. The descriptions are already built eagerly for every check that is reached, so the good case costs one extra small list. StreamPublisher calls validate with its own options and needs no change, as the signature and the exception type stay.

A test should pin down the three-fault example above, both the full list in order and the message validate throws for the same options. It should also check that usable options give an empty list and pass validate. One more case worth having is a single bad value for each setting, comparing the validate message with "unsupported " plus the only entry, so that the two methods are held together if someone later adds a rule to just one of them.

@@ -3,6 +3,9 @@
 import com.selvalio.ulive.USize;
 import com.selvalio.ulive.UStreamingProfile;
 import com.selvalio.ulive.av.AVOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules a push's options keep. validate refuses values that can't be streamed; normalize
@@ -17,19 +20,32 @@
 
     /** @throws IllegalArgumentException naming the first setting that can't be streamed */
     public static void validate(AVOptions options) {
-        check(options.filterMode == UStreamingProfile.FILTER_MODE_CPU || options.filterMode == UStreamingProfile.FILTER_MODE_GPU, "filter mode " + options.filterMode);
-        check(options.codecMode == UStreamingProfile.CODEC_MODE_SOFT || options.codecMode == UStreamingProfile.CODEC_MODE_HARD, "codec mode " + options.codecMode);
-        check(options.captureOrientation == UStreamingProfile.ORIENTATION_LANDSCAPE || options.captureOrientation == UStreamingProfile.ORIENTATION_PORTRAIT,
+        List<String> found = findUnsupported(options);
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("unsupported " + found.get(0));
+        }
+    }
+
+    /**
+     * Every setting validate refuses, each with its value, such as "video fps 0". The first entry
+     * is the one validate names; the list is empty when the options can be streamed.
+     */
+    public static List<String> findUnsupported(AVOptions options) {
+        List<String> found = new ArrayList<>();
+        check(found, options.filterMode == UStreamingProfile.FILTER_MODE_CPU || options.filterMode == UStreamingProfile.FILTER_MODE_GPU, "filter mode " + options.filterMode);
+        check(found, options.codecMode == UStreamingProfile.CODEC_MODE_SOFT || options.codecMode == UStreamingProfile.CODEC_MODE_HARD, "codec mode " + options.codecMode);
+        check(found, options.captureOrientation == UStreamingProfile.ORIENTATION_LANDSCAPE || options.captureOrientation == UStreamingProfile.ORIENTATION_PORTRAIT,
                 "capture orientation " + options.captureOrientation);
-        check(options.videoFPS > 0, "video fps " + options.videoFPS);
-        check(options.mediacdoecAVCBitRate > 0, "video bitrate " + options.mediacdoecAVCBitRate);
-        check(options.audioBitrate > 0, "audio bitrate " + options.audioBitrate);
-        check(options.audioChannels == 1 || options.audioChannels == 2, "audio channels " + options.audioChannels);
+        check(found, options.videoFPS > 0, "video fps " + options.videoFPS);
+        check(found, options.mediacdoecAVCBitRate > 0, "video bitrate " + options.mediacdoecAVCBitRate);
+        check(found, options.audioBitrate > 0, "audio bitrate " + options.audioBitrate);
+        check(found, options.audioChannels == 1 || options.audioChannels == 2, "audio channels " + options.audioChannels);
         boolean rate = false;
         for (int r : SAMPLE_RATES) {
             rate |= r == options.audioSampleRate;
         }
-        check(rate, "audio sample rate " + options.audioSampleRate);
+        check(found, rate, "audio sample rate " + options.audioSampleRate);
+        return found;
     }
 
     /** fps 5..30, video 100..4000 kbit/s, audio 32..192 kbit/s, I-frames every 1..10 s. */
@@ -57,9 +73,9 @@
         options.videoCaptureHeight = shortSide;
     }
 
-    private static void check(boolean ok, String what) {
+    private static void check(List<String> found, boolean ok, String what) {
         if (!ok) {
-            throw new IllegalArgumentException("unsupported " + what);
+            found.add(what);
         }
     }
 
